Today the photo picker's permission handling sends the user straight to the app's system settings page whenever camera or storage access is missing. That happens even after a single ordinary denial, when the system could simply ask again. This feels heavy-handed: someone who taps "Deny" once is thrown out of the app. Screens that open the picker should be able to choose a gentler mode. In that mode the settings page opens only after a permanent ("don't ask again") denial. An ordinary denial leaves the user where they are, and a rationale lets the system dialog appear again. Existing callers must behave exactly as now.

The listener has two entry points. In `onPermissionsChecked`, if the report says everything is granted, it calls `startImagePicker(tag)`. Otherwise it checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE itself through `checkCallingOrSelfPermission`. If any of the three is missing, it posts `openAppSettings()` on the fragment's handler with a 200 ms delay. In `onPermissionRationaleShouldBeShown` it runs the same three-way check. When something is missing it calls `cancelPermissionRequest()`, and per the comment there, the resulting denied report leads to the settings page. So every failure path, whether a first denial or a rationale, ends at the app details screen.

The cause is that the code never looks at why a permission is missing. Dexter's report separates an ordinary denial from a permanent one through `isAnyPermissionPermanentlyDenied()`. Only a permanent denial really needs the settings page, because after an ordinary denial the system dialog can still be shown. The listener ignores that difference, and it also cancels the request on a rationale instead of letting it continue with `continuePermissionRequest()`.

Changing that behaviour for everyone would surprise whichever screens rely on the current redirect. So I want this as an option. I'll add a boolean field, `settingsOnlyWhenPermanentlyDenied`, set by a new three-argument constructor. The existing two-argument constructor will delegate with `false`, so any current `new ProfilePermissionListener(fragment, tag)` keeps today's behaviour exactly. I considered a setter on the listener instead. A final field set at construction matches how `fragment` and `tag` are already held, and it keeps the listener immutable once it is handed to Dexter.

With the flag set, `onPermissionsChecked` still re-checks the three permissions. When one is missing and the report shows no permanent denial, it returns without posting anything, so the user stays on the screen and can tap again to be asked again. When the report does show a permanent denial, it falls through to the same 200 ms delayed `openAppSettings()` as before. In `onPermissionRationaleShouldBeShown` with the flag set, it calls `continuePermissionRequest()` so the system dialog appears. That dialog's outcome then comes back through `onPermissionsChecked` and takes the rules above. With the flag unset, both methods do exactly what they do now, including the cancel call.

The three-permission expression already appears twice, spelled out inline, and I'm about to add more branching next to both copies. I'll pull it into a private `hasAllPermissions()` that returns the same conjunction of `checkCallingOrSelfPermission(...) == PERMISSION_GRANTED` for the three permission strings. Both methods will call it. The permission strings and the order of checks stay the same, so the result is identical. This serves the feature by keeping the two decision points readable, and I'm not reorganising anything else. The unused `openAppSettingsFromRationale` stays as it is.

Two examples. First, the user denies the camera once without "don't ask again." Dexter reports `areAllPermissionsGranted()` false and `isAnyPermissionPermanentlyDenied()` false, and the re-check finds CAMERA missing. Today, and with the flag unset, the settings page opens 200 ms later. With the flag set, nothing is posted and the picker screen stays put. Second, the user has ticked "don't ask again" for storage. The report has `isAnyPermissionPermanentlyDenied()` true. In both modes the delayed `openAppSettings()` runs, because the new early return needs the permanent-denial check to be false.

Some edge cases stay as they are. If the report says not all are granted but the re-check finds all three held, the code inside `if (!hasAllPermissions())` is skipped and nothing happens. That matches the current structure, and I'm not changing it in this option. On the rationale path, if the re-check finds everything held, the picker opens directly in both modes, as now. One interaction to keep in mind is that continuing on a rationale could in principle loop if the user keeps denying. In practice each denial comes back as a report, and the user has to trigger the request again by hand, so there is no automatic loop. Also, `cancelPermissionRequest()` produces an ordinary denial, not a permanent one. That is why the flagged mode must continue the request instead of cancelling it. Otherwise a rationale would lead nowhere at all.

The class comment at the top describes only the unconditional redirect, so I'll extend it to describe the optional mode. The new field gets a Javadoc in the same style as `tag`. The comment "Cancelling ends the request; its denied report opens the settings page" stays accurate, because it now sits only on the default-mode path. Whichever screen wants the gentler mode will probably switch to the three-argument constructor. That has to be done where the listener is created, which lies outside this class.

A test should pin down four things. With the two-argument constructor, an ordinary denial report with a missing permission still posts the settings runnable. With the flag set, the same report posts nothing and does not start the picker. With the flag set, a report that contains a permanent denial posts the settings runnable. On the rationale path, the flagged listener calls `continuePermissionRequest()` and the default one calls `cancelPermissionRequest()`, each only when a permission is actually missing.

@@ -2,7 +2,9 @@
  * Decides what happens after Dexter checks the camera and storage permissions for the photo
  * picker. When all are granted it opens the picker with the stored tag. Otherwise it re-checks the
  * three permissions itself and, if any is still missing, sends the user to the app's system
- * settings page after a short delay.
+ * settings page after a short delay. Callers may instead ask for the settings page only after a
+ * permanent denial: an ordinary denial then leaves the user in place so the request can be made
+ * again, and a rationale lets the system dialog show again instead of cancelling the request.
  */
 package com.misano.digidentall.fragment;
 
@@ -23,17 +25,32 @@
      * Picker tag passed to startImagePicker, which returns with the picked image.
      */
     final String tag;
+    /**
+     * When true, the settings page opens only if a permission is permanently denied; ordinary
+     * denials and rationales let the system ask again instead.
+     */
+    final boolean settingsOnlyWhenPermanentlyDenied;
 
     ProfilePermissionListener(ProfileBaseFragment fragment, String tag) {
+        this(fragment, tag, false);
+    }
+
+    ProfilePermissionListener(ProfileBaseFragment fragment, String tag, boolean settingsOnlyWhenPermanentlyDenied) {
         this.fragment = fragment;
         this.tag = tag;
+        this.settingsOnlyWhenPermanentlyDenied = settingsOnlyWhenPermanentlyDenied;
     }
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         if (!report.areAllPermissionsGranted()) {
             // permissions still missing: send the user to the app's settings page
-            if (!(this.fragment.getActivity().checkCallingOrSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && this.fragment.getActivity().checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && this.fragment.getActivity().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
+            if (!hasAllPermissions()) {
+                // An ordinary denial can still be asked again, so stay put when only permanent
+                // denials should lead to the settings page.
+                if (this.settingsOnlyWhenPermanentlyDenied && !report.isAnyPermissionPermanentlyDenied()) {
+                    return;
+                }
                 // The settings page opens 200 ms later through the fragment's handler.
                 this.fragment.handler.postDelayed(() -> openAppSettings(), 200);
                 return;
@@ -41,6 +58,15 @@
         } else {
             this.fragment.startImagePicker(this.tag);
         }
+    }
+
+    /**
+     * Checks directly on the activity that camera, read storage and write storage are all held.
+     */
+    private boolean hasAllPermissions() {
+        return this.fragment.getActivity().checkCallingOrSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED
+                && this.fragment.getActivity().checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && this.fragment.getActivity().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openAppSettings() {
@@ -61,7 +87,12 @@
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         // With every permission already held, the request is not cancelled and the picker opens
         // directly.
-        if (!(this.fragment.getActivity().checkCallingOrSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && this.fragment.getActivity().checkCallingOrSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && this.fragment.getActivity().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
+        if (!hasAllPermissions()) {
+            if (this.settingsOnlyWhenPermanentlyDenied) {
+                // Continuing shows the system dialog again instead of giving up on the request.
+                permissionToken.continuePermissionRequest();
+                return;
+            }
             // Cancelling ends the request; its denied report opens the settings page.
             permissionToken.cancelPermissionRequest();
             return;
